In CreditCardAdapter, the row a user taps does not keep its highlight. The selected look is lost as soon as that row is bound again, for example after scrolling away and back. If a prelogin account's row is bound again after a tap elsewhere, it lights up again and onItemSelected fires for it, so the host silently switches away from the user's choice.

A tapped row should stay the only highlighted one until setSelectedAccount supplies new data. After a tap, binding alone must not fire onItemSelected. The preselection before any tap should work as it does now.

The adapter has no record of which row the user chose. The choice exists only as styling on the views: setSelected walks the holders list, calls showSelected on the holder whose click listener fired and showDeselected on all the others. A RecyclerView reuses its holders for different rows, so styling that lives only on a holder lasts just until the next bind.

The next bind then decides the look from scratch. The when block in bind looks at account.isPrelogin() and at itemCount == 1, and dims every other row. Nothing in it knows about an earlier tap. A tapped row that is not a prelogin account therefore comes back dimmed, and a prelogin row comes back highlighted even though the user has moved on.

The second half of the problem is worse than the look. showSelected also invokes onItemSelected, so each rebind of a prelogin row reports that account to the host as if it had just been chosen. Whatever the host does with the callback, it probably treats the latest call as the current selection, and scrolling can then change the account without a tap.

Take a selected account that is prelogin, with ten further accounts that are not, so itemCount is 11. The user taps position 3, and onItemSelected receives the account of position 3. The user scrolls down until positions 0 and 3 are recycled, and then scrolls back up. Under the present code the bind of position 0 calls showSelected, which highlights it and fires onItemSelected with the account of position 0, while position 3 is bound dimmed. With the fix, the remembered position is 3, so position 0 is bound dimmed without a callback and position 3 is bound highlighted.

The remedy is to make the choice part of the adapter's state. I keep a nullable tappedPosition, which is null until a tap. When it is set, bind compares it with the holder's layoutPosition and ignores the prelogin rule. When it is null, bind follows the same rule as today, including the callback for a prelogin account or the only row. setSelectedAccount already starts the display over by rebinding everything, so it also sets tappedPosition back to null. Otherwise an old position could point at an unrelated account in the new data.

I store a position and not the account. Row 0 shows the selected account and later rows show entries of its list, and nothing here promises that the same account cannot appear in both places or that the list returns the same instances every time. A position identifies exactly one row. It also stays valid, because the adapter's data changes only through setSelectedAccount, which clears it.

The callback has to be separated from the styling. showSelected becomes purely visual, and onItemSelected is invoked in two explicit places: in bind when the default rule preselects a row, and in setSelected when the user taps. A bind that merely restores the tapped row's look then reports nothing. Tapping the row that is already highlighted still reports its account again, as it does now.

With the position stored, the holders list could stay and still be walked on a tap, but it would become a second, weaker source of truth. It also keeps a reference to every holder that was ever bound. I drop it and let RecyclerView refresh the rows through notifyItemRangeChanged. The loop was also the place that called wrapPosition, and it never read the result, so that helper goes too. I notify the whole range instead of only the old and new positions, because before the first tap there may be several prelogin rows highlighted by the default rule, and all of them have to be dimmed.

A plain change notification would run the full bind for each visible row, load the card images again, and with the default item animator probably cross-fade the rows, which a tap does not do today. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, the holder only restyles itself through showTappedState. In all other cases, including an empty payload list, the call goes to super, which leads to the normal bind. A row that is off screen at the moment of the tap gets its look from the full bind when it returns.

One timing case needs care. Between setSelectedAccount and the following layout, a row can still be tapped while its adapterPosition is NO_POSITION. Storing that value would leave every row dimmed, since no row has that position. In this case setSelected leaves tappedPosition alone and still invokes onItemSelected with the account captured by the listener, which matches the present callback. The coming layout binds all rows by the default rule, just as it overwrites the highlight today. I use adapterPosition because it exists in old and new versions of the RecyclerView library, although newer ones mark it as deprecated.

There is a small difference in when the highlight appears. Today the styling changes inside the click handler itself, whereas now it changes in the next layout pass, which a user should not notice. The callback remains synchronous with the tap. A host that calls setSelectedAccount from inside the callback is also fine, because that clears the position again and its full refresh takes precedence over the pending payloads.

A test should lay out a RecyclerView with a prelogin account at position 0 and enough other accounts to force recycling. It should tap position 3, scroll away and back, and check that only position 3 has a container alpha of 1 and that onItemSelected has not been called since the tap. Further cases are that the prelogin row is highlighted and reported before any tap, that a single row is too, and that setSelectedAccount after a tap returns to those defaults. One more should check that tapping the highlighted row again still reports its account.

@@ -1,9 +1,9 @@
 /*
  * Shows a selected credit card account followed by each account in its account list as rows of a
- * RecyclerView, and lets a tap highlight one row. setSelectedAccount replaces the data and
- * refreshes all rows. Each holder, once bound, registers itself in a list kept by the adapter. A
- * tap walks that list, giving the tapped holder the selected look and dimming the others. The
- * selected look also passes its account to the optional onItemSelected callback.
+ * RecyclerView, and lets a tap highlight one row. setSelectedAccount replaces the data, forgets
+ * the tapped row and refreshes all rows. The adapter remembers the position of the tapped row, so
+ * each bind gives that row the selected look and dims the others. A tap, or a row preselected
+ * while no row was tapped, passes its account to the optional onItemSelected callback.
  */
 package app.payment
 
@@ -21,19 +21,14 @@
      */
     private var selectedAccount: CreditCardAccount = CreditCardAccount()
     /**
-     * Holders bound at least once, each added only once, so setSelected can restyle them all
-     * together.
+     * Adapter position of the row tapped last, or null while no row of the current data was
+     * tapped.
      */
-    private val holders = mutableListOf<CardViewHolder>()
-
-    /**
-     * Maps an index into the range 0 until itemCount, for example index 5 with 3 items gives 2;
-     * itemCount is at least 1, so the modulo never divides by zero.
-     */
-    private fun wrapPosition(position: Int): Int = position % itemCount
+    private var tappedPosition: Int? = null
 
     fun setSelectedAccount(account: CreditCardAccount) {
         selectedAccount = account
+        tappedPosition = null
         notifyDataSetChanged()
     }
 
@@ -50,6 +45,19 @@
         else cardHolder.bind(selectedAccount.getAccountList()[position - 1])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap only restyles the row, its texts and image stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CardViewHolder).showTappedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * One row for the selected account plus one per entry of its list, for example a list of 2
      * gives 3 rows, where position 2 shows list entry 1.
@@ -62,12 +70,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(account: CreditCardAccount) {
-            if (holders.contains(this).not()) holders.add(this)
-            // A prelogin account, or the only row, is shown selected, which also fires
-            // onItemSelected while binding; any other row starts dimmed.
+            // Once a row was tapped, its position alone decides the look. Until then a prelogin
+            // account, or the only row, is shown selected, which also fires onItemSelected while
+            // binding; any other row starts dimmed.
             when {
-                account.isPrelogin() -> showSelected(account)
-                itemCount == 1 -> showSelected(account)
+                tappedPosition != null -> showTappedState()
+                account.isPrelogin() || itemCount == 1 -> {
+                    showSelected()
+                    onItemSelected?.invoke(account)
+                }
                 else -> showDeselected()
             }
 
@@ -96,12 +107,19 @@
             }
         }
 
-        private fun showSelected(account: CreditCardAccount) {
+        /**
+         * Highlights this row if it is the tapped one and dims it otherwise, without a callback.
+         */
+        fun showTappedState() {
+            if (tappedPosition == layoutPosition) showSelected()
+            else showDeselected()
+        }
+
+        private fun showSelected() {
             binding.containerLayout.alpha = 1f
             binding.ivSelectedBanner.show()
             binding.tvAccountName.setDrawableEnd(R.drawable.closed_blue_checklist)
             binding.tvProductName.setTextAppearance(R.style.CardTextView)
-            onItemSelected?.invoke(account)
         }
 
         private fun showDeselected() {
@@ -112,14 +130,19 @@
         }
 
         private fun setSelected(account: CreditCardAccount) {
-            // Only the holder of the tapped row is highlighted, and
-            // it reports the clicked account.
-            holders.forEachIndexed { index, holder ->
-                val pos = wrapPosition(index)
-                // Identity comparison picks out the holder whose click listener fired.
-                if (holder === this) holder.showSelected(account)
-                else holder.showDeselected()
+            // The position is unknown between setSelectedAccount and the next layout, which binds
+            // every row afresh, so such a tap is only reported.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                tappedPosition = position
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
+            onItemSelected?.invoke(account)
         }
     }
+
+    private companion object {
+        /** Payload for rows whose selected look may have changed while their account did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
